On a quiz slide, the choice between literal and understood source text does not survive the fragment being recreated, for example on rotation. setupData always drops back to understood text, while the switch itself can come back still showing literal, so the switch and the text disagree. The user has to toggle twice to get back to what they had.

The slide should keep the user's choice through recreation and whenever its view is rebuilt. The switch should always match the text on screen. A line without literal text must still show understood text.

Today the literal/understood mode lives only in the `isLiteral` field. `setupData` sets it to false unconditionally and then calls `updateText`, so every time the base class sets up the data the slide shows the understood text. The comment there says so: the slide always opens in understood mode and only the switch can change it later. Nothing writes the field to saved state, and nothing reads it back.

The switch has its own memory, separate from that field. It is a `Switch` with the id `understood_literal_switch`. Android compound buttons with an id usually save and restore their checked state along with the view hierarchy. So after a configuration change the switch probably comes back checked while `isLiteral` has been reset to false. The restore likely happens before `onSlideStart` attaches the listener in `switchUnderstoodLiteralText`, so no callback fires to fix the mismatch. The user sees a switch saying literal above understood text.

`switchUnderstoodLiteralText` also never pushes `isLiteral` into the switch. It only installs a fresh anonymous listener. The field and the widget agree only as long as every change comes from the user tapping the switch. Any other path that sets one of them without the other leaves them out of step.

I want one source of truth, the field `isLiteral`, and the switch should be made to reflect it. The reverse is possible: read `switcher.isChecked()` back into `isLiteral` after the view state has been restored. That would depend on the widget's automatic state saving and on exactly when it runs. It would also do nothing when the fragment keeps its instance but gets a new view, which is likely with a pager adapter that tears down off-screen views. Saving the field explicitly works in both cases and keeps the rule simple: the fragment owns the mode and the switch displays it.

To save the field I add `onSaveInstanceState`, which puts `isLiteral` into the bundle under a private key. I add `onCreate`, which reads the key back when the bundle has it. The value goes into a nullable `Boolean`, so "nothing saved" stays distinct from "saved as false". I read it in `onCreate` rather than in `setupData` because `setupData` has no bundle. `onCreate` probably runs before the base class builds the view and calls `setupData`, but that ordering in the base class still needs checking.

`setupData` then decides the mode. If a restored value exists it wins, and it is used once and cleared. If not, the current field value stays as it is. On a brand-new fragment that is false, so a fresh slide still opens in understood mode exactly as it does today. If only the view was rebuilt while the instance lived on, the user's choice carries over. In every case the result is combined with `hasLiteral`, so a line without literal text can never end up in literal mode, whatever was saved.

Keeping the switch in step needs two pieces: the listener must be reachable, and the switch must be set without firing it. I move the listener body unchanged into a final field, `literalSwitchListener`. It still logs the analytics toggle and the breadcrumb, stores `isChecked` and calls `updateText`.

`switchUnderstoodLiteralText` then detaches any listener, calls `setChecked(isLiteral)`, and attaches the stored listener again. Programmatic syncing therefore never counts as a user toggle in analytics and never rebuilds the text a second time. Both the sync method and `hideSwitchButton` look up the switch through a small helper instead of repeating the cast and the `findViewById`.

When to sync is the next question. `onSlideStart` already calls `switchUnderstoodLiteralText`, so a start or a repeat through `repeatSlide` lines the switch up. After recreation, though, the widget's own state restore can run after the slide has started. I therefore also sync in `onResume`, which comes after view state restoration. One side effect is that the listener may be attached slightly earlier than before, at resume rather than at slide start. That is harmless: a toggle only logs the toggle, stores the mode and rebuilds spans, which is valid whenever the view exists. `onResume` already touches `testClock`, so the views are in place by then.

Take a line that has literal text, where the user flips the switch to literal and rotates the device. Under the present lines, `setupData` on the new fragment sets `isLiteral` to false and shows `understoodText`. The switch probably restores to checked, so it reads literal over understood text. A tap sends it to unchecked and the text stays understood, and only a second tap shows literal text. Under the new lines, `onSaveInstanceState` stores true and `onCreate` reads it back. `setupData` sees `hasLiteral` true and sets `isLiteral` to true, so `updateText` builds the spans with `literalText`. `onResume` and `onSlideStart` then set the switch to checked without firing the listener.

Now take a line with no literal text and a saved value of true, which could happen if the model changed between saves. Today the mode would be false regardless. With the change, `hasLiteral && true` is false, so understood text is shown and the switch is set unchecked. A fresh fragment with no saved bundle leaves `restoredLiteral` null and `isLiteral` false, which matches today's behaviour.

Some things stay as they are. `updateText` keeps its branches and keeps clearing and rebuilding the color spans. `hideSwitchButton` still only makes the switch visible when there is literal text and otherwise leaves its visibility alone. The clock, the finish button and the audio paths are untouched. The bundle key is private to this fragment and sits inside the fragment's own saved state, so no stored format that anything else reads is affected. No public name changes, so the adapter that builds the fragment through `SlideFragment.newInstance` and the activity's class comparison behave as before.

I also need to correct the comments this makes false. In `setupData` the claim that the slide always opens in understood mode no longer holds. The doc comment on `switchUnderstoodLiteralText` should say that the method syncs the switch before attaching the listener. The comment on `onResume` should mention the switch sync next to the clock.

A test should pin down a few behaviours. A fragment recreated from a bundle holding true, on a line with literal text, shows literal text and a checked switch. The same bundle on a line without literal text gives understood text. A fresh fragment opens in understood mode. Syncing the switch at start or resume fires no toggle analytics event. A further check is that `repeatSlide` keeps the literal choice, which it already does for the field and now also does visibly for the switch.

@@ -8,6 +8,7 @@
  */
 package com.pelmebex.android.slides.view;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = TestSlideFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the literal/understood choice survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_IS_LITERAL = "TestSlideFragment.isLiteral";
+
     private Button finishBtn;
     private TimedProgressView testClock;
     private StyledTextView styledTextView;
@@ -46,6 +53,33 @@
      */
     private boolean isLiteral;
     private boolean hasLiteral;
+    /**
+     * Literal choice read back from saved state, or null when nothing was saved. setupData uses
+     * it once and clears it.
+     */
+    private Boolean restoredLiteral;
+    /**
+     * Listener attached to the switch. It is kept in a field so it can be detached while the
+     * switch is set to match isLiteral, so syncing never counts as a user toggle.
+     */
+    private final CompoundButton.OnCheckedChangeListener literalSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Analytics.getInstance().toggleLiteralUnderstood();
+                    Bugsnag.leaveBreadcrumb("User toggled literal/understood");
+                    isLiteral = isChecked;
+                    updateText();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the saved choice before the view is built, so setupData can apply it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LITERAL))
+            restoredLiteral = savedInstanceState.getBoolean(STATE_IS_LITERAL);
+    }
 
     @Override
     protected int getViewResourceId() {
@@ -75,9 +109,15 @@
 
     @Override
     protected void setupData() {
-        // Always opens in understood mode; the switch can change it later.
+        // A fresh fragment opens in understood mode. A choice saved before recreation is applied
+        // once, and a choice kept by a living instance survives its view being rebuilt. Literal
+        // mode only counts when the line has literal text.
         this.hasLiteral = slide.getLine().hasLiteral();
-        this.isLiteral = false;
+        if (restoredLiteral != null) {
+            this.isLiteral = restoredLiteral;
+            restoredLiteral = null;
+        }
+        this.isLiteral = hasLiteral && isLiteral;
         updateText();
 
         if (slide.isCriticalThinking())
@@ -148,26 +188,26 @@
      * left unchanged.
      */
     private void hideSwitchButton() {
-        Switch switcher = (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+        Switch switcher = findLiteralSwitch();
         if (hasLiteral && switcher != null)
             switcher.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Each toggle stores the mode and rebuilds the text through updateText.
+    private Switch findLiteralSwitch() {
+        return (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+    }
+
+    /**
+     * Sets the switch to match isLiteral with the listener detached, so no toggle is reported
+     * and the text is not rebuilt again, then attaches the listener. Each later toggle stores
+     * the mode and rebuilds the text through updateText.
      */
     private void switchUnderstoodLiteralText() {
-        Switch switcher = (Switch) styledTextView.findViewById(R.id.understood_literal_switch);
+        Switch switcher = findLiteralSwitch();
         if (switcher != null) {
-            switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Analytics.getInstance().toggleLiteralUnderstood();
-                    Bugsnag.leaveBreadcrumb("User toggled literal/understood");
-                    isLiteral = isChecked;
-                    updateText();
-                }
-            });
+            switcher.setOnCheckedChangeListener(null);
+            switcher.setChecked(isLiteral);
+            switcher.setOnCheckedChangeListener(literalSwitchListener);
         }
     }
 
@@ -215,12 +255,22 @@
         super.onResume();
         // The clock pauses and resumes together with the fragment.
         testClock.unpause();
+        // The switch may have restored its own checked state after setupData ran, so it is set
+        // to match isLiteral again.
+        switchUnderstoodLiteralText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         testClock.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the literal/understood choice when the fragment is recreated.
+        outState.putBoolean(STATE_IS_LITERAL, isLiteral);
     }
 
     public void updateText() {
